If an app starts another load from inside onZjAdLoaded, or just before that callback arrives, the new request decides whether and where the finished splash ad is shown. A fetch-and-show ad can then never appear. Each finished ad should follow its own request. A load made before the result is delivered should be ignored like any overlapping one, while a load from onZjAdLoaded must still be accepted.

The settings that decide the automatic show, fetchOnly and container, live in fields that belong to whichever request wrote them last. Message 1 calls listener.onZjAdLoaded() first and only afterwards tests fetchOnly and passes container to showAd. By then onBidResult has already set loading to false, so a load made inside the callback is accepted and overwrites both fields before the handler gets to them. The same gap exists a little earlier, between onBidResult posting message 1 and the main looper handling it.

Take an app that asks for fetch-and-show in container A, so fetchOnly is false, and calls fetchAdOnly from onZjAdLoaded to prepare the next ad. Under the present lines fetchOnly is true when the callback returns, the test fails, and the ad just announced is not shown. The reverse also goes wrong: a fetch-only request whose callback starts a fetch-and-show in container B leaves fetchOnly false, so the first ad appears in B straight away. With the new lines the first case still calls showAd with A, and the second shows nothing automatically for the first ad.

Two things are needed. The handler copies fetchOnly and container into locals before it touches the listener, which covers loads made from the callback. That alone leaves the gap before the message runs, so a usable result no longer clears loading in onBidResult; the handler clears it once the copies are taken. Clearing it before onZjAdLoaded matters, because an app that chains a preload from that callback would otherwise have its call silently ignored. Calling showAd ahead of the listener would also protect the fields, but it would change the order in which the app sees the load and the show, so I leave the order alone.

The branch for a result that is not an AbstractInterstitialAd never posts message 1, so it has to clear loading itself, or every later load would be ignored. The price of the longer busy period is that a load arriving after the bid result but before message 1 is handled is now dropped without a callback. That matches what the flag already means for overlapping loads, and the pending result is about to be reported anyway. The comment on loading has to describe the new moment of release. The adapter itself is still read when showAd runs; a second result would have to land while the callback is executing to replace it, which is probably too rare to justify a payload object here.

A test should start a load from onZjAdLoaded in both directions and check that the first ad follows its own mode and container, and that the second load really begins. It should also make a load between onBidResult and the delivery of message 1 and see it ignored, and confirm that after a 992010 result from onBidResult a new load is accepted.

@@ -68,8 +68,9 @@
      */
     private AbstractInterstitialAd ad;
     /**
-     * True from load until onLoadError, onBidFailure, onBidResult or onReceiveError clears it;
-     * while set, further load calls are ignored.
+     * True from load until onLoadError, onBidFailure, an unusable onBidResult or onReceiveError
+     * clears it; after a usable onBidResult it stays set until the handler takes message 1. While
+     * set, further load calls are ignored.
      */
     private boolean loading;
     /**
@@ -102,6 +103,13 @@
                 // null.
                 switch (msg.what) {
                     case 1:
+                        // Copied before the listener runs: onZjAdLoaded may start another load,
+                        // which overwrites both fields with the settings of its own request.
+                        boolean showNow = !fetchOnly;
+                        ViewGroup showContainer = container;
+                        // Cleared only now, so that no load can slip in between onBidResult and
+                        // the copies above, while a load made from onZjAdLoaded is accepted.
+                        loading = false;
                         if (listener != null) {
                             if (ad != null) {
                                 listener.onZjAdLoaded();
@@ -111,8 +119,8 @@
                         }
                         // Runs even when ad is null; showAd then raises 993003 through
                         // adEventListener, so the app receives a second error after 992010.
-                        if (!fetchOnly) {
-                            showAd(container);
+                        if (showNow) {
+                            showAd(showContainer);
                         }
                         break;
                     case 2:
@@ -191,16 +199,17 @@
 
             @Override
             public void onBidResult(AdSourceConfig source, BidAdapter result) {
-                loading = false;
                 // Only results that extend AbstractInterstitialAd can be shown; any other result
                 // is reported as 992010 and does not replace ad.
                 if (result instanceof AbstractInterstitialAd) {
                     request.state = source.type;
                     request.title = source.platform;
                     ad = (AbstractInterstitialAd) result;
+                    // loading stays set here; the handler clears it when it takes message 1.
                     postMessage(handler, 1);
                     Logger.debug(ZjSplashAd.class.getSimpleName(), "fetchOnly=" + fetchOnly);
                 } else {
+                    loading = false;
                     postMessageWithPayload(handler, 2, new ZjAdError(992010, "回调类型异常"));
                 }
             }
